The section routing in the MPK config loader reads positions out of its section stack through two hand-written helpers that walk a Deque with a counter. Reading the second, innermost or "keystroke_key" position should use plain indexed list operations, so the routing is easier to follow. Parsing results must not change.

The loader keeps open section names in an ArrayDeque. Pushing and popping at the end suits a Deque well. Routing an entry, though, needs positional reads: the outermost name, the second name for labels, the index of "keystroke_key", and the innermost name for keystrokes. A Deque has no indexed access, so the file adds nth and indexOf. Both loop over the deque with a manual counter, and nth hides its increment inside the comparison (i++ == index). Anyone reading the routing has to jump to these helpers to check they behave like List.get and List.indexOf. They do, apart from nth returning "" when the index is out of range.

I keep the Deque for the push and pop logic, because that part is already clear. At the routing step I take a List copy of the open sections and read it with get and indexOf, which express "position n" and "where is this name" directly. Switching the whole stack to an ArrayList would mean rewriting every push and pop as well, with size arithmetic, and gains nothing there. Once the routing no longer calls nth and indexOf, the two private helpers go away, and ArrayList and List need importing.

Behaviour stays the same. The routing runs only after the stack.isEmpty() check has passed, so path.get(0) is safe where peekFirst was used. path.get(1) runs only when size is at least 2, and path.get(path.size() - 1) runs only when size exceeds keyRoot + 1, so nth's "" fallback could never be reached from these calls. List.indexOf compares with equals and returns the first match, just as the helper did.

Take the stack [labels, labelcoordx] with "B:used=true". Both versions store used=true under labelcoordx. With [keystrokes, keystroke_key, forward], keyRoot is 1 and the size 3 exceeds 2, so both versions store under forward. With [keystrokes, keystroke_key] alone, the size 2 does not exceed 2, and both versions drop the entry. A test should cover that last case along with a key name nested one level deeper.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -100,16 +102,17 @@
                     // something nested below it, and the innermost name becomes the key: the stack
                     // [keystrokes, keystroke_key, w] stores under "w". Entries under any other
                     // top-level section are dropped.
-                    String first = stack.peekFirst();
+                    List<String> path = new ArrayList<>(stack);
+                    String first = path.get(0);
                     if ("gui".equals(first)) {
                         gui.put(key, value);
-                    } else if ("labels".equals(first) && stack.size() >= 2) {
-                        String label = nth(stack, 1);
+                    } else if ("labels".equals(first) && path.size() >= 2) {
+                        String label = path.get(1);
                         putNested(labelValues, label, key, value);
                     } else if ("keystrokes".equals(first)) {
-                        int keyRoot = indexOf(stack, "keystroke_key");
-                        if (keyRoot >= 0 && stack.size() > keyRoot + 1) {
-                            String keyName = nth(stack, stack.size() - 1);
+                        int keyRoot = path.indexOf("keystroke_key");
+                        if (keyRoot >= 0 && path.size() > keyRoot + 1) {
+                            String keyName = path.get(path.size() - 1);
                             putNested(keyValues, keyName, key, value);
                         }
                     }
@@ -204,30 +207,6 @@
     }
 
     /**
-     * Index 0 is the outermost section; an index out of range gives an empty string.
-     */
-    private static String nth(Deque<String> stack, int index) {
-        int i = 0;
-        for (String value : stack) {
-            if (i++ == index) {
-                return value;
-            }
-        }
-        return "";
-    }
-
-    private static int indexOf(Deque<String> stack, String target) {
-        int i = 0;
-        for (String value : stack) {
-            if (target.equals(value)) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
-    /**
      * Only "true" and "false", in any case, are recognised; anything else, such as "yes", keeps
      * the fallback.
      */
